The payload comparison tests pass even if some of what they claim is false. The first test's comments say the ignored path and the Sku rule are what remove the timestamp and the reordering, but nothing compares against a run without them. The identical-payload case checks only the report's flag, not its lines. The created-object case checks that every line is marked added, but never that those lines come from the new payload. The tests should show that each setting does its job, that an identical comparison has no changed lines, and that a created object's lines are the new payload.

Today the class builds one service around a real DiffHelper and DiffUtilsComparisonService and runs two tests. The first compares EXPECTED with ACTUAL, ignoring "/Order/Sent" and matching items by their Sku child. It then asserts that exactly one line changed on each side, the quantity of item A. The second passes a null old object and payload, expects a report whose old side is empty and whose new side is all ADDED, and expects an IllegalArgumentException when both objects are null.

The weakness is in what these tests actually pin down compared with what they claim. The comment in the first test says that matching by position would pair B with A, and that the ignored path is why the two timestamps do not count. Both are true only relative to a comparison without those settings, and no such comparison exists in the file. The assertions prove the final output of one configuration, but not that the output comes from the configuration. Suppose the ignored paths were applied to the wrong element, or the rule were accepted but never used while some other step happened to produce a similar result. Nothing would show that the comments are wrong. A maintainer reading the test later cannot tell which parts of the setup matter.

The identical-payload check is thinner still. It asserts only that isDiffExists is false. A report could set that flag to false and still list lines whose DiffType is not NONE. That is exactly the inconsistency a report builder can develop when the flag and the line list are computed separately. The changed helper already exists to filter out NONE lines, so asserting that both sides of sameReport have no changed lines costs two lines and closes that gap.

The created-object case has a similar hole. It asserts that the new side is not empty and that every line is ADDED. A report made of blank or placeholder lines, or one built from the wrong byte array, would satisfy that. The test's comment says every line of ACTUAL is reported as added, so the test should check that ACTUAL's content is really there. Its timestamp, "<Sent>2024-02-02T11:30:00</Sent>", and both quantities, "<Qty>3</Qty>" and "<Qty>1</Qty>", are good markers. No ignored paths are passed in that call, so the timestamp has to appear.

For the settings, I want a separate test that runs the same two payloads twice, each time dropping one setting. Without the ignored path but with the Sku rule, the timestamps become a difference. Sent comes before Items in both documents, and the rule pairs A with A. So each side should show exactly two changed lines, in order. The old side should have "<Sent>2024-01-01T10:00:00</Sent>" then "<Qty>2</Qty>". The new side should have "<Sent>2024-02-02T11:30:00</Sent>" then "<Qty>3</Qty>". Checking only source lines with containsExactly keeps this exact without depending on element names, which the first test already covers.

Without the rule but with the ignored path, the items are compared in document order. The old side reads B with Qty 1, then A with Qty 2. The new side reads A with Qty 3, then B with Qty 1. Whatever the line diff picks as the common part, the Sku lines of the two positions differ. So the old side must have more than one changed line, where the Sku-matched run has exactly one. I deliberately assert only hasSizeGreaterThan(1) there and not an exact list. The precise alignment a line diff chooses for a swapped block is a detail of the diff library, and pinning it would make the test brittle for no gain. I also assert that the old timestamp line is not among the changed lines, which shows the ignored path still works on its own.

To run the payloads several times with the same rule, its construction should move out of the first test into a small static factory. Each call then gets a fresh rule object, so no state is shared between calls. A second helper that maps lines to their source text keeps the new assertions readable. The first test could instead use extracting(DiffLine::getSourceLine), but containsExactly over plain strings reads better when it is repeated four times. The first test's own assertions stay as they are, and its comments stay true because the new test now backs them.

I considered folding the two reduced runs into the first test. But that test is about the fully configured comparison, and its name says so. A separate test whose name says that the timestamp and item order count when their settings are missing makes a failure easier to read. The file's opening comment describes each test, so it needs a sentence about the new one.

Some edge cases I am leaving alone. The exception case stays as it is. Its message is not something the test knows, and checking only the type is the current contract. I am also not adding a mirror case with a null new object. Nothing in this file shows what DiffType a removed line gets, and guessing an enum constant would make the test wrong rather than sharper.

To summarise what changes for someone running the suite: every assertion that exists today still runs unchanged. There is one new test, and the existing tests gain checks on line contents. If the report builder ever lets the flag and the lines disagree, drops ACTUAL's content for a created object, or stops honouring ignored paths or item rules, a test now fails where before it would have passed.

@@ -2,7 +2,9 @@
  * Compares XML payloads with TrackedObjectsComparisonService built around a real DiffHelper and
  * DiffUtilsComparisonService. The first test shows an ignored path and an item identification rule
  * removing the changed timestamp and the reordered items as differences, leaving one changed
- * quantity. The second test shows a missing old object reported as all-added lines, and an
+ * quantity. A further test runs the same payloads without the ignored path and without the rule, to
+ * show that each setting is what removes its difference. The last test shows a missing old object
+ * reported as all-added lines holding the new payload, and an
  * IllegalArgumentException when both objects are null, even though payloads are given.
  */
 package com.garravan.irt.testing.testcase.result.comparison;
@@ -44,13 +46,9 @@
     void reportsOnlyTheRealDifferenceOfTwoPayloads() {
         // Items are matched by their Sku child rather than by position; by position, B would be
         // paired with A.
-        CollectionItemIdentificationRule itemsBySku = new CollectionItemIdentificationRule();
-        itemsBySku.setItemPath("/Order/Items/Item");
-        itemsBySku.setIdentifierPath("Sku");
-
         // "/Order/Sent" is ignored, so the two timestamps do not count as a difference.
         DiffReport report = service.compareAndBuildReport(EXPECTED, ACTUAL, FileType.XML, List.of("/Order/Sent"),
-            new ComparisonParameters(), List.of(itemsBySku));
+            new ComparisonParameters(), List.of(itemsBySku()));
 
         assertThat(report.isDiffExists()).isTrue();
         // Each side has one changed line, the quantity of item A. The new side names it by the
@@ -63,6 +61,31 @@
         // difference.
         DiffReport sameReport = service.compareAndBuildReport(EXPECTED, EXPECTED, FileType.XML, List.of(), null, List.of());
         assertThat(sameReport.isDiffExists()).isFalse();
+        // The flag and the lines agree: neither side holds a changed line.
+        assertThat(changed(sameReport.getOldVersion())).isEmpty();
+        assertThat(changed(sameReport.getNewVersion())).isEmpty();
+    }
+
+    @Test
+    void countsTheTimestampAndTheItemOrderWithoutTheirSettings() {
+        // Without the ignored path, the timestamp is a changed line on each side, before the
+        // quantity of item A.
+        DiffReport withTimestamp = service.compareAndBuildReport(EXPECTED, ACTUAL, FileType.XML, List.of(),
+            new ComparisonParameters(), List.of(itemsBySku()));
+        assertThat(withTimestamp.isDiffExists()).isTrue();
+        assertThat(sourceLines(changed(withTimestamp.getOldVersion())))
+            .containsExactly("<Sent>2024-01-01T10:00:00</Sent>", "<Qty>2</Qty>");
+        assertThat(sourceLines(changed(withTimestamp.getNewVersion())))
+            .containsExactly("<Sent>2024-02-02T11:30:00</Sent>", "<Qty>3</Qty>");
+
+        // Without the rule, the items are compared by position, so more than the quantity of
+        // item A is reported as changed, while the ignored timestamp still is not.
+        DiffReport byPosition = service.compareAndBuildReport(EXPECTED, ACTUAL, FileType.XML, List.of("/Order/Sent"),
+            new ComparisonParameters(), List.of());
+        assertThat(byPosition.isDiffExists()).isTrue();
+        assertThat(changed(byPosition.getOldVersion())).hasSizeGreaterThan(1);
+        assertThat(sourceLines(changed(byPosition.getOldVersion())))
+            .doesNotContain("<Sent>2024-01-01T10:00:00</Sent>");
     }
 
     @Test
@@ -74,6 +97,9 @@
         assertThat(report.isDiffExists()).isTrue();
         assertThat(report.getOldVersion()).isEmpty();
         assertThat(report.getNewVersion()).isNotEmpty().allMatch(line -> line.getDiffType() == DiffType.ADDED);
+        // The added lines are those of ACTUAL, including its timestamp, as no path is ignored.
+        assertThat(sourceLines(report.getNewVersion()))
+            .contains("<Sent>2024-02-02T11:30:00</Sent>", "<Qty>3</Qty>", "<Qty>1</Qty>");
 
         assertThatThrownBy(() -> service.compareAndBuildReport(null, null, EXPECTED, ACTUAL, null, null,
             FileType.XML, null, null, null, false))
@@ -87,6 +113,20 @@
         return lines.stream().filter(line -> line.getDiffType() != DiffType.NONE).toList();
     }
 
+    private static List<String> sourceLines(List<DiffLine> lines) {
+        return lines.stream().map(DiffLine::getSourceLine).toList();
+    }
+
+    /**
+     * Items are matched by their Sku child rather than by position.
+     */
+    private static CollectionItemIdentificationRule itemsBySku() {
+        CollectionItemIdentificationRule itemsBySku = new CollectionItemIdentificationRule();
+        itemsBySku.setItemPath("/Order/Items/Item");
+        itemsBySku.setIdentifierPath("Sku");
+        return itemsBySku;
+    }
+
     private static byte[] xml(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
     }
